The ID-token claims include the four Arabic name parts (egovUserFN_ar through egovUserLN_ar) and a userFullName claim, but only the first name can be read. Screens that want to greet or label the user by full or family name have nothing to use, and each would end up joining the raw parts itself, handling missing parts and stray spaces differently. The claims object should expose every Arabic name part plus a ready-to-show full name and a short first-and-last name. These should prefer what the identity provider sent and tolerate absent or blank parts. Parsing, saving and the login conversion stay as they are.

The claims class is a Gson mapping of an OpenID ID token. Alongside the standard claims it carries five name-related fields: firstNameAr, secondNameAr, thirdNameAr and lastNameAr, mapped from egovUserFN_ar, egovUserSN_ar, egovUserTN_ar and egovUserLN_ar, plus fullName from userFullName. Only firstNameAr has a getter, getFirstName. The other four fields are deserialised and, because they carry @Expose, written back out again when the claims are saved. Nothing in the app can read them, though.

That is the gap. The login activity already pulls getFirstName into an intent extra, and that is as far as names go. Any screen that wants the user's whole name, or a first-plus-family form for a header, has no accessor. The natural workaround is to add raw getters and join them at each call site. That spreads the same small decisions around the code: what to do when a part is missing, when the provider sends a part that is only spaces, and whether to trust userFullName or rebuild the name. I would rather settle those decisions once, here, in the class whose job is to interpret these claims.

The plan has three layers. First, plain getters for the second, third and last Arabic parts, mirroring getFirstName: they return the field exactly as received, null included. This keeps them consistent with the existing accessors, none of which transform their values. Second, a getFullName that prefers the userFullName claim when it holds any text and otherwise composes the name from the four parts in order. Third, a getShortName that joins just the first and last parts. Both composed getters go through two private static helpers. One normalises a single value by trimming it, collapsing inner whitespace runs to one space, and returning null when nothing is left. The other joins the non-empty normalised parts with single spaces.

I considered composing the full name from the parts always and ignoring userFullName. The provider went to the trouble of sending its own rendering, though, and it may have formatting rules I don't know about. So the claim wins when present, and composition is only the fallback. I also considered making getFullName fall back to getFirstName alone, but the four-part join already covers that case: if only the first part is present, the join yields just that part.

For the empty case I return null rather than an empty string. Every existing String getter returns null for an absent claim, and Gson leaves missing string claims null. A composed name that is null when nothing is known keeps that convention and lets callers tell "no name" apart from a real value. getShortName follows the same rule. If both first and last are blank it falls back to getFullName, so a token that carries only userFullName still yields something for the short form. If that is null too, the result is null.

An example with the current code: a token has egovUserFN_ar "AA", egovUserSN_ar absent, egovUserTN_ar "  " and egovUserLN_ar " DD ", with no userFullName. Today the only readable name is getFirstName, which returns "AA". There is no way to reach "DD" at all. With the new accessors, getLastName returns " DD " untouched, and getFullName skips the null second part and the whitespace-only third part. It trims the last part and returns "AA DD". getShortName also gives "AA DD".

A second example: userFullName is "  AA   BB CC  " and the four parts are all absent. getFullName normalises the claim to "AA BB CC". getShortName finds first and last both null, so it falls back to getFullName and also returns "AA BB CC". If instead the claim were "   " and the parts were absent, the claim normalises to null, the join of four nulls is null, and both getters return null.

Whitespace handling has a subtle edge. String.trim strips characters up to U+0020, and the \s pattern in replaceAll matches only ASCII whitespace. A no-break space or another Unicode space inside an Arabic name would therefore survive. I am fine with that. Collapsing ordinary spaces is what catches the likely sloppiness in these claims, and going further risks mangling characters that are part of the name. Arabic letters themselves are untouched by either operation, so right-to-left text passes through as-is. Display direction is left to the view.

Gson is the other thing to keep in mind. The class is serialised back to JSON when the claims are saved, and its stored form must not change. I add no fields at all, only methods and static helpers. Gson maps fields, not getters, so the saved JSON keeps exactly the same keys and values, and a previously saved blob still loads. The new accessors are derived on demand from the existing fields every time, which also means no stale cache after setLawsuitId or anything else.

toUserLogin stays untouched. It still passes getFirstName through as received, parses mobile and national number the way it does now, and sets the device id from AppState. Feeding the composed name into the login bean would need a UserLogin setter I have no evidence exists, and it would change what callers get today. The intent extra built from getFirstName in the login activity keeps receiving the same raw value.

The comments need matching updates. The class header says the getters expose part of the claims, which stays true, but it should mention that the name parts and the composed names are now readable. I also add a short comment above the name-part fields stating their order, and one above fullName saying getFullName prefers it. The getFirstName doc gets a note that it returns the value exactly as received, possibly null, so it reads consistently beside the new raw getters.

There are no naming collisions. getFullName does not already exist, and the field called fullName is private, so a public getFullName over a composed value is fine. The helpers are private static, so nothing outside can come to depend on their exact normalisation.

A test should pin down several cases: the claim taking precedence over the parts when both are present; blank and null parts being skipped without doubled spaces; inner whitespace collapsing in both the claim and the parts; getShortName using first and last only, and falling back to the full name when both are missing; and null, not an empty string, when no name information exists. A round-trip test should also confirm that serialising a parsed claims object produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of OpenID ID-token claims, standard ones such as iss, sub, exp and iat plus
- * names, national number, contact and lawsuit id. Read-only getters expose part of it, and
- * toUserLogin turns it into the app's UserLogin. Every field carries @Expose, so a Gson built with
+ * names, national number, contact and lawsuit id. Read-only getters expose part of it, including
+ * each Arabic name part and display names composed from them, and toUserLogin turns it into the
+ * app's UserLogin. Every field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still maps all of them.
  */
 package com.galrenor.moj.idm;
@@ -41,6 +42,10 @@
     @SerializedName("birthdate")
     private String birthDate;
 
+    /**
+     * The four Arabic name parts, in order: first, second, third and last. Any of them may be
+     * absent or blank; getFullName and getShortName skip those.
+     */
     @Expose
     @SerializedName("egovUserFN_ar")
     private String firstNameAr;
@@ -57,6 +62,10 @@
     @SerializedName("egovUserLN_ar")
     private String lastNameAr;
 
+    /**
+     * The provider's own rendering of the full name. getFullName prefers it when it holds any text
+     * and composes the name from the Arabic parts otherwise.
+     */
     @Expose
     @SerializedName("userFullName")
     private String fullName;
@@ -102,12 +111,33 @@
     }
 
     /**
-     * Returns the Arabic first name claim, egovUserFN_ar.
+     * Returns the Arabic first name claim, egovUserFN_ar, exactly as received, which may be null.
      */
     public String getFirstName() {
         return this.firstNameAr;
     }
 
+    /**
+     * Returns the Arabic second name claim, egovUserSN_ar, exactly as received, which may be null.
+     */
+    public String getSecondName() {
+        return this.secondNameAr;
+    }
+
+    /**
+     * Returns the Arabic third name claim, egovUserTN_ar, exactly as received, which may be null.
+     */
+    public String getThirdName() {
+        return this.thirdNameAr;
+    }
+
+    /**
+     * Returns the Arabic last name claim, egovUserLN_ar, exactly as received, which may be null.
+     */
+    public String getLastName() {
+        return this.lastNameAr;
+    }
+
     public long getExpiry() {
         return this.expiry;
     }
@@ -129,6 +159,32 @@
      */
     public String getNationalId() {
         return this.nationalNumber;
+    }
+
+    /**
+     * Returns the userFullName claim, trimmed and with inner whitespace collapsed, when it holds
+     * any text. Otherwise joins the non-blank Arabic name parts in order with single spaces.
+     * Returns null when neither gives a name, so callers can tell a missing name from a real one.
+     */
+    public String getFullName() {
+        String claimed = normalizeName(this.fullName);
+        if (claimed != null) {
+            return claimed;
+        }
+        return joinNames(this.firstNameAr, this.secondNameAr, this.thirdNameAr, this.lastNameAr);
+    }
+
+    /**
+     * Returns the first and last Arabic name parts joined by a space, or whichever of the two is
+     * present. Falls back to getFullName when both are blank, and returns null when that is null
+     * too.
+     */
+    public String getShortName() {
+        String shortName = joinNames(this.firstNameAr, this.lastNameAr);
+        if (shortName != null) {
+            return shortName;
+        }
+        return getFullName();
     }
 
     public void setLawsuitId(long id) {
@@ -151,4 +207,35 @@
         result.setBirthDate(this.getBirthDate());
         return result;
     }
+
+    /**
+     * Trims the value and collapses runs of whitespace inside it to one space. Returns null for a
+     * null or blank value.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Joins the non-blank parts, each normalised, with single spaces. Returns null when every part
+     * is null or blank.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String name = normalizeName(part);
+            if (name == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
